The account info model stores the nickname, locale, push consent, agreement and forced-login flags, but callers have no way to read any of them. Only uid, user name, avatar, and the two verification flags can be read. Screens that show the signed-in account also have no single name to display. Each caller would have to choose between nickname, user name and uid on its own, and turn the raw locale string into something usable.

The remaining profile fields should be readable. The model should also offer a display name that falls back sensibly, and a usable locale.

The constructor of this abstract model takes twelve values and stores each in a field. Only a few of them can be read back. There are getters for uid, avatarUrl and userName, and boolean readers for emailVerified and phoneVerified. The other five fields, nickname, locale, allowPush, agreed and forceLogin, are protected with no public accessor. Code outside the hierarchy, such as the auth params class whose constructor takes an AccountInfoBase, can see a nickname or a consent flag was passed in, but cannot get it out again.

So the first half of the need is plain exposure. It should follow the pattern the class already uses: a getter for nickname and locale, and is-style readers for the three booleans. I name them isAllowPush, isAgreed and isForceLogin after the fields, the same way isEmailVerified and isPhoneVerified mirror theirs. That keeps the naming predictable for subclasses. AccountResponse probably does not declare any of these. If it does, the new public methods simply satisfy it with matching signatures, which still has to be checked.

Raw accessors alone leave the awkward part with every caller. There are three identity strings, and any of them may be null, because the constructor assigns whatever it is given. The comment on the fields says the "" defaults never survive construction. A screen that wants a name has to decide that the nickname wins, fall back to userName when the nickname is missing, and finally fall back to the uid. That decision belongs next to the data, so I want a getDisplayName that makes it once.

For the fallback I treat a nickname or user name as absent when it is null, empty, or only whitespace. A nickname of a single space is not something anyone wants to show, and an empty string is what the field defaults would give. The uid is the last resort and is returned as is, except that null becomes "". That way getDisplayName never hands back null, and callers can put the result straight into a view. I add a small private static isBlank helper in the class rather than pulling in android.text.TextUtils. The check needs the trim step anyway, and a local helper keeps the logic testable on a plain JVM.

The locale has the same kind of problem. It is stored as a String, and nothing in the class says whether servers send "zh_CN" or "zh-CN". I keep getLocale returning the raw string so nothing is lost. I add getPreferredLocale returning a java.util.Locale, which means one new import. The conversion replaces underscores with hyphens and goes through Locale.forLanguageTag, which understands BCP 47 tags. If the string is null or blank, or the parsed result has an empty language, the method falls back to Locale.getDefault(). forLanguageTag does not throw on junk; it yields a locale with no language, and that is exactly the case the fallback catches.

I considered parsing the locale by splitting on the separator and calling the Locale constructor. forLanguageTag already handles scripts and variants and rejects malformed parts quietly, so a hand-rolled split would only add ways to be wrong. I also considered building the display name fallback into getUserName itself. That would silently change what an existing accessor returns, and other code may rely on userName being exactly what was stored. A separate method leaves getUserName untouched.

Here are two examples. With nickname "", userName "user01" and uid "1001", there is no way to ask the model for a name today, and a caller reading getUserName gets "user01" without knowing a nickname was even considered. With the new method, getDisplayName returns "user01" because the empty nickname is skipped. With nickname null, userName "   " and uid null, getDisplayName returns "", not null. For the locale, "zh_CN" becomes "zh-CN" and then the Locale zh_CN, and "en-US" becomes en_US. A value of null, or one like "%%", yields Locale.getDefault() instead of a locale with an empty language.

Some things stay as they are. writeToParcel still writes only the scopes list and then the requests list. None of the newly readable fields go into the parcel, so the cross-process format that readers depend on is unchanged. The class header comment already says the other fields are not written, and that remains true. I extend that comment only to mention the display-name fallback and the locale conversion, so it keeps describing what the accessors do.

The constructor, the public scopes and requests fields, and containsSameItems are left as they are. The duplicate-blind comparison in containsSameItems is a separate matter from profile exposure and does not belong in this piece of work. Existing getters return exactly what they returned before. No caller of the current API sees a different result.

The edge cases are the combinations of null and blank across the three identity strings, and the locale forms. For names: all present; nickname blank with userName present; both blank with uid present; everything null. For locales: underscore and hyphen separators, a bare language like "en", an empty string, null, and a malformed value. In every blank or malformed locale case the result should equal Locale.getDefault().

A test should pin down that getDisplayName prefers a non-blank nickname even when userName is also set, and skips a whitespace-only nickname. It should check the uid fallback and the null-to-"" guarantee. For the locale, the test should check that getPreferredLocale gives equal Locale objects for a stored "zh_CN" and a stored "zh-CN", with language "zh" and country "CN". Because the class is abstract, the test needs a trivial concrete subclass, with Locale.setDefault fixed so the fallback cases can be asserted. The plain getters need only a round-trip check that each returns what the constructor received, including null.

Placement follows the existing layout. getNickname sits beside getUid, and getDisplayName sits beside getUserName because it builds on it. The boolean readers and the locale methods follow isPhoneVerified. The private helper goes at the end of the class, after writeToParcel, where it does not interrupt the public surface.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared account profile data that concrete account types pass through the single
  * constructor: scope and request lists, identity strings, consent and verification flags, locale
- * and avatar URL. Read accessors return the stored values directly. writeToParcel writes only the
+ * and avatar URL. Read accessors return the stored values directly; getDisplayName falls back from
+ * nickname to userName to uid, and getPreferredLocale turns the stored locale string into a Locale,
+ * falling back to the device default. writeToParcel writes only the
  * scopes list and then the requests list; none of the other fields are written to the parcel.
  * containsSameItems compares two lists by size and element membership.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帐户信息公用数据模型
@@ -94,6 +97,10 @@
         return uid;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -102,12 +109,60 @@
         return userName;
     }
 
+    /**
+     * 返回用于界面展示的名称：优先使用昵称，其次用户名，最后使用UID；
+     * 空白的昵称或用户名视为缺失，结果永不为 null
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return uid == null ? "" : uid;
+    }
+
     public boolean isEmailVerified() {
         return emailVerified;
     }
 
     public boolean isPhoneVerified() {
         return phoneVerified;
+    }
+
+    public boolean isAllowPush() {
+        return allowPush;
+    }
+
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    public boolean isForceLogin() {
+        return forceLogin;
+    }
+
+    /**
+     * 返回原始的语言区域字符串，可能为 null
+     */
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * 将语言区域字符串（如 "zh_CN" 或 "zh-CN"）转换为 {@link Locale}；
+     * 为空或无法解析时返回设备默认语言区域
+     */
+    public Locale getPreferredLocale() {
+        if (isBlank(locale)) {
+            return Locale.getDefault();
+        }
+        Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return parsed;
     }
 
     @Override
@@ -124,4 +179,11 @@
         dest.writeList(this.scopes);
         dest.writeList(this.requests);
     }
+
+    /**
+     * 判断字符串是否为 null、空串或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
